The service list lets the user pick any number of services, and a screen using it has no way to set an upper bound. Where only a few services make sense, the user learns of the excess only after choosing. Let a screen give the list a maximum when it creates it. Once that many are selected, the remaining services should look unavailable, tapping one should leave it unselected, and the screen should be told so it can explain. Deselecting must always work, and services already selected stay selected. Screens that give no maximum must behave as today.

The click listener today flips `item.isSelected` unconditionally, redraws that row and calls `callback.onClick(item)`. Nothing in the constructor carries a bound, and the class comment says outright that any number can be selected. A screen that wants at most three services could only react in `onClick`, and by then the flag is already true and the card is about to be recoloured.

Undoing the choice from the callback would be possible, since the callback receives the item. But the screen would have to count the selection, reset the flag and redraw the list, and the row could flash selected and back. The adapter owns the toggle, so the refusal belongs just before it. That also keeps `onClick` meaning what it means now: a service really did change state.

For the interface I want `maxSelected` as a last constructor parameter defaulting to `Int.MAX_VALUE`, which a list never reaches. ChooseServicesSheet creates the adapter with a context, the items and an anonymous `SheetServiceActions`, so those three arguments must stay enough. For the same reason the new `onLimitReached` callback needs an empty body in the interface; an abstract method would break that anonymous object. It receives the limit, so the screen can word its message without keeping the number separately.

Whether the selection is full should be computed from `items` each time, not kept in a counter. `items` is a mutable property and the flags live on the service objects, so a counter would drift if the list were replaced or a flag set elsewhere. Counting a short list of services on each bind is cheap, and it starts correct when some services arrive already selected.

Take a limit of 3 with services A, B and C selected and D not. Under the present lines a tap on D sets its flag to true and reports D through `onClick`, leaving four selected. Under the new lines the count is 3, D is unselected, so the listener calls `onLimitReached(3)` and returns; D's flag stays false and `onClick` is not called. A tap on B still goes through: its flag becomes false, `onClick` gets B, and two remain selected.

The look of the other rows depends on the total, which the present single-row refresh does not cover. When C becomes the third selection, D has to dim even though nobody touched it, and when B is released D has to brighten again. So I compare fullness before and after the toggle. If it differs, the whole list is redrawn; otherwise `notifyItemChanged` for the tapped row is enough, as now. The price is that the crossing tap loses the per-row change animation, which seems fair for a tap that affects the whole list.

For the dimming I set the alpha of `tvService` and leave the row view's own alone. RecyclerView's default item animator drives the alpha of the row view during change animations and leaves it at full when it finishes, so a dimmed row could come back bright. The text view inside is untouched by that. The value has to be set on every bind in both directions, because view holders are reused and a dimmed one may later show a selected service. The row must also stay clickable, or the refusal could never be reported.

Some edge cases follow from the comparison being "at least" the limit. If four services come in selected with a limit of 3, all four stay selected and can be released; releasing one leaves three, still full, so that row itself is redrawn dimmed and cannot be taken back until another goes. A limit of 1 does not act like a radio group: the second tap is refused, it does not swap the choice. A limit of 0 or less refuses every new selection, which is odd but consistent, so I don't add a special case.

A test should pin down that without a limit every tap toggles and reports through `onClick`, and that with a limit of 3 the fourth tap leaves the flag false and produces only `onLimitReached(3)`. It should also check that deselecting at the limit works and makes a new selection possible, and that an unselected row's text is dimmed exactly while the selection is full. The class comment needs correcting along with this, since "any number" holds only by default.

@@ -12,13 +12,18 @@
 import com.teldenor.naqilati.models.responses.ServiceResonse
 
 /**
- * The services of ChooseServicesSheet. Any number can be selected: a tap toggles the service's
- * isSelected flag, recolours its card and reports it to the callback.
+ * The services of ChooseServicesSheet. A tap toggles the service's isSelected flag, recolours its
+ * card and reports it to the callback.
+ *
+ * Any number can be selected unless maxSelected is given. Once that many are selected, the other
+ * services are dimmed and a tap on one of them is only reported as SheetServiceActions.onLimitReached.
+ * Services that are already selected can always be deselected.
  */
 class SheetServiceAdapter(
     var context: Context?,
     var items: List<ServiceResonse>?,
-    var callback: SheetServiceActions
+    var callback: SheetServiceActions,
+    val maxSelected: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<SheetServiceAdapter.ViewHolder>() {
 
@@ -34,6 +39,12 @@
     val selectedServicesText: String
         get() = items?.filter { it.isSelected }?.joinToString(", ") { it.Name ?: "" } ?: ""
 
+    /**
+     * True when no further service can be selected.
+     */
+    private val isSelectionFull: Boolean
+        get() = (items?.count { it.isSelected } ?: 0) >= maxSelected
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
@@ -48,6 +59,9 @@
         val item = items!![position]
         val ctx = context ?: viewHolder.itemView.context
         viewHolder.tvService.text = item.Name
+        // Dim the text, not the row: the item animator resets the alpha of the row view.
+        viewHolder.tvService.alpha =
+            if (!item.isSelected && isSelectionFull) UNAVAILABLE_ALPHA else 1f
         // Selected services use the selected tab colours, as in the orders tabs.
         if (item.isSelected) {
             viewHolder.cv.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimary))
@@ -57,8 +71,18 @@
             viewHolder.tvService.setTextColor(ContextCompat.getColor(ctx, R.color.black))
         }
         viewHolder.itemView.setOnClickListener {
+            val wasFull = isSelectionFull
+            if (wasFull && !item.isSelected) {
+                callback.onLimitReached(maxSelected)
+                return@setOnClickListener
+            }
             item.isSelected = !item.isSelected
-            notifyItemChanged(viewHolder.adapterPosition)
+            if (isSelectionFull != wasFull) {
+                // All unselected services become available or unavailable together.
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(viewHolder.adapterPosition)
+            }
             callback.onClick(item)
         }
     }
@@ -75,5 +99,14 @@
 
     interface SheetServiceActions {
         fun onClick(service: ServiceResonse?)
+
+        /**
+         * A service was tapped but not selected, because maxSelected services already are.
+         */
+        fun onLimitReached(maxSelected: Int) {}
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
